The content server stand-in always answers a file request with the whole file and status 200, whatever the request asks for. Video players and resumed APK downloads ask for byte ranges, so tests of those paths never see the partial answers a real content server gives, and the seek and resume code goes untested. The server should honour a single byte range on served files: answer 206 with the matching part and its position, 416 when the range lies past the end, and advertise range support. Requests without a usable range should behave exactly as today.

Today `serveFile` has two kinds of answer for anything that is not the reading report. It gives 404 when the path is not a file under the root, and otherwise it calls `answer(exchange, 200, Files.readAllBytes(file.toPath()))`. The request headers are never read. A `Range: bytes=2-5` request for a 10-byte file therefore gets all 10 bytes with status 200. A client that trusts the range it asked for and reads only the part it expects ends up with the wrong bytes at the wrong offset, and a client that checks for 206 falls back to a full download. Either way, the seek and resume paths that players and downloaders take against a real content server cannot be exercised here. The header comment names videos and APKs as what this server stands in for, and those are exactly the files that get ranged requests.

I want one helper that takes over the success branch of `serveFile`. It receives the file's bytes and decides between the whole file and a slice. The 404 branch and the canonical-path check stay exactly as they are, and so does the POST branch that goes to `takeReport`. The helper always sets `Accept-Ranges: bytes` on a served file, so a client that probes for range support finds it. Missing files get no such header, because the helper is never reached for them.

I parse the header with a precompiled pattern, `bytes=(\d*)-(\d*)`, matched against the whole trimmed value. It covers the three single-range forms: `first-last`, `first-` and the suffix form `-n`. If both groups are empty, the request is malformed. If the header lists several ranges with commas, it does not match. A number too long for a long throws `NumberFormatException`. In all three cases the helper serves the whole file with 200, which HTTP allows for a range it chooses not to honour. The same goes for `first-last` with last below first, because such a spec is invalid rather than unsatisfiable. I do not attempt multipart/byteranges. No client this stub serves is likely to ask for it, and building it would double the code for no test. I rejected the alternative of a small dispatch keyed on the file type (videos ranged, everything else whole). Range handling does not depend on content, and a resumed APK download needs it just as much as a video does.

Once parsed, the bounds are resolved against the content length. For the suffix form, first becomes `max(0, length - n)` and last becomes `length - 1`. For the explicit form, last is clamped to `length - 1`. After that, the only way the range can be empty is `first >= length`. That case gets 416 with `Content-Range: bytes */length` and no body. Otherwise the answer is 206 with `Content-Range: bytes first-last/length` and `Arrays.copyOfRange(content, (int) first, (int) last + 1)`. The casts are safe because both bounds now lie inside an array index range. `Arrays` is already imported. `Matcher` and `Pattern` need new imports.

Take a 10-byte file. Today `bytes=2-5` yields 200 and 10 bytes. Afterwards it yields 206, `Content-Range: bytes 2-5/10` and bytes 2 through 5, four bytes in all. `bytes=-3` yields 206 with `bytes 7-9/10`. `bytes=4-100` is clamped to `bytes 4-9/10`. `bytes=12-` yields 416 with `bytes */10`, where today it returns the full file with 200.

Several edge cases need care. For an empty file, every usable range resolves to a first of at least 0 against length 0, so it answers 416, which is right because nothing can satisfy it. With no range header the body is `answer(exchange, 200, content)`, which is the same call as before; the only difference is the extra `Accept-Ranges` header. For an empty body, `answer` already sends -1 as the length, so the 416 answer needs no special path. A suffix of zero, `bytes=-0`, makes first equal to length, so it answers 416. That matches HTTP, where a zero-length suffix is unsatisfiable.

Nothing callers rely on changes. The constructor, `url`, `report` and `stop` keep their signatures. The uses I know of fetch videos, APKs and article pages through `url(...)` and read the decrypted report through `report()`, and all of them either send no range or will now get the partial answers they would get in production. The reading report path is untouched. The header comment at the top of the class describes what the server serves, so I extend it to mention byte ranges; otherwise it would undersell the behaviour. The new helper carries its own short comment listing the accepted forms.

A test should pin down four things: a plain GET still returns 200 and the whole file, `bytes=2-5` returns 206 with exactly those four bytes and the stated `Content-Range`, the suffix form returns the tail, and a start at or past the length returns 416 with `bytes */length`. A multi-range header should come back as 200 with the whole file, so that the fallback stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the content server (covers, videos, APKs, reading reports): a small HTTP server on
- * loopback that serves the files of one folder (a missing file answers 404) and takes the reading
- * report: a POST whose path ends with the SDK's key id, decrypted and kept for the caller.
+ * loopback that serves the files of one folder (a missing file answers 404, a single byte range
+ * answers 206 or 416, as players and resumed downloads expect) and takes the reading report: a
+ * POST whose path ends with the SDK's key id, decrypted and kept for the caller.
  */
 package server;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ContentServer {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
     private final HttpServer server;
     private final File root;
     private volatile String report;
@@ -56,7 +61,7 @@
         if (!file.isFile() || !file.getCanonicalPath().startsWith(root.getCanonicalPath())) {
             answer(exchange, 404, new byte[0]);
         } else {
-            answer(exchange, 200, Files.readAllBytes(file.toPath()));
+            answerFile(exchange, Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -75,6 +80,47 @@
         }
     }
 
+    /**
+     * Answers with the whole file, or with one byte range of it when the request asks for one:
+     * "bytes=first-last", "bytes=first-" or "bytes=-suffix". Other range headers get the whole file.
+     */
+    private void answerFile(HttpExchange exchange, byte[] content) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+        if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            answer(exchange, 200, content);
+            return;
+        }
+        long length = content.length;
+        long first;
+        long last;
+        try {
+            if (matcher.group(1).isEmpty()) {
+                first = Math.max(0, length - Long.parseLong(matcher.group(2)));
+                last = length - 1;
+            } else {
+                first = Long.parseLong(matcher.group(1));
+                last = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+                if (last < first) {
+                    answer(exchange, 200, content);
+                    return;
+                }
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            answer(exchange, 200, content);
+            return;
+        }
+        if (first >= length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            answer(exchange, 416, new byte[0]);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        answer(exchange, 206, Arrays.copyOfRange(content, (int) first, (int) last + 1));
+    }
+
     static void answer(HttpExchange exchange, int code, byte[] body) throws IOException {
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
